When Flutter asks the host to run JavaScript in a view, the reply is sent only when the web view calls back. A script that takes very long, or a page that never delivers its result, leaves the Dart caller waiting with no limit. Callers should be able to pass an optional time limit in milliseconds as a third message argument. If no result arrives in time, the call should fail with error code JS_TIMEOUT, and a later result should be ignored. Without a positive limit, calls must behave as they do today.

Case 5 reads `viewId` and `jsCode` from the message, calls `evaluateJavascript` on the inner web view and forwards the string through `callback` when the web view calls back. Nothing else answers Flutter once the evaluation has started without an exception. The catch block covers only an exception thrown synchronously, and the else branch covers only a missing inner web view. If the web view accepts the script and then delays its callback, or never calls back, the Dart future stays open for just as long.

The caller knows best how long a script may reasonably take, so the limit belongs in the call and not in a fixed constant. A short title lookup and a heavy page scan need different values. A fixed default would also change calls that work today, because a slow script that eventually answers would suddenly fail. I therefore make the limit optional and keep the unlimited wait when it is absent.

The message is a positional list, so the compatible place for the option is a third slot after `jsCode`. I read it with `getOrNull(2)`, so a two-element list remains valid. The codec may decode a small Dart integer as either `Int` or `Long`, so I cast the slot to `Number?` and convert it with `toLong()`. A value of another type, such as a string, throws from `onMessage`, which is what the comment on that method already says about wrong argument types.

Zero and negative values need a defined meaning. `delay` returns at once for them, so a limit of 0 would turn nearly every evaluation into a failure, which no caller can want. I treat any value that is not positive as no limit, so absent, null, 0 and -1 all lead to the same unlimited wait.

The timer itself fits the coroutine library that this file already imports. `mkView.scope` is a natural owner, since the timer concerns one call on one view. Blocking the calling thread while waiting is not an option, because the web view probably delivers its callback on that same thread. Wrapping `evaluateJavascript` in a suspending function with `withTimeout` would also work, but it would move the start of the evaluation into a coroutine even for calls without a limit. A separate timer leaves the present call path as it is.

With a timer, two parties can answer the same message, and a Flutter reply may be submitted only once. `ScriptReplyClaim` settles this with an `AtomicBoolean`: whichever side changes it from false to true first may reply, and the other side does nothing. I prefer the atomic flag to a plain Boolean because I do not want the correctness to depend on the dispatcher behind `mkView.scope`. That dispatcher is probably the main one, but this still has to be checked.

When a result arrives, `claimForResult` cancels the timer and then tries to take the claim. Cancelling alone would not be enough, because the timer may already have passed its `delay` when the result comes in. The catch block goes through the same claim before it sends null. An evaluation that fails synchronously therefore also stops its timer, and no timeout can follow the null reply.

Take the message `[7, "slowScan()", 2000]` for an existing view with an inner web view, and suppose that the script delivers its result after 5000 ms. Under the present lines the third element is never read, and Flutter gets the result after about 5000 ms. Under the new lines Flutter gets a failure after about 2000 ms, with code `JS_TIMEOUT` and the message "JavaScript gave no result within 2000 ms". The result that comes at 5000 ms finds the claim taken and is dropped.

Now take `[7, "document.title"]`, where the page title is Home. Both versions pass the string that the web view delivers to `callback`, because `timeoutMillis` is null and no timer starts. The same holds for `[7, "document.title", 0]`. With a limit of 2000 and a result after 50 ms, the result wins the claim, the timer is cancelled, and Flutter receives the same value as without a limit.

The timeout ends the wait and not the script. `evaluateJavascript` offers no way to cancel, so side effects of the script can still happen after Flutter has received the failure. I state that in a comment beside the timer, because a caller who retries after `JS_TIMEOUT` may run the same script twice. There is one more limit: if the view's scope is cancelled while the timer is waiting, the timer does not fire, and only the web view's own callback can still answer.

A timeout must be a failure and not a null result. Null already stands for a missing inner web view or a script error here, so a caller could not tell a timeout apart from those. The failure goes through `adaptedCallback` as a `BridgeException`, which is how the missing view is already reported. The comment that only a missing `viewId` becomes a failure would then be false, so I correct it, and I extend the descriptions of the class file and of `onMessage`. `HostApi` constructs this handler with the host API and an index from 0 to 7, and that constructor stays the same. The Dart side must send the third element before the option has any effect, and that part has to be checked separately.

Tests should use a fake web view that holds the callback, together with a test dispatcher for the view's scope. They should pin down that a held callback gives exactly one `JS_TIMEOUT` failure once the limit has passed, and that releasing the callback afterwards sends nothing more. A result before the limit should give exactly one success, even after the clock has moved beyond the limit. An exception from `evaluateJavascript` with a limit set should give a single null reply. Finally, messages with two elements, with a null third element and with 0 should start no timer.

@@ -4,14 +4,19 @@
  * title or URL, remove a view, report page visibility, forward a bridge callback or load a URL.
  * Synchronous cases reply with a one-element list holding null, or with AppUtils error details if
  * a Throwable is caught. Asynchronous cases reply through a PigeonReplyHandler built around reply,
- * and a missing view is reported as a VIEW_NOT_FOUND BridgeException.
+ * and a missing view is reported as a VIEW_NOT_FOUND BridgeException. Running JavaScript accepts an
+ * optional time limit, and a script that gives no result within it is reported as a JS_TIMEOUT
+ * BridgeException.
  */
 package app.bridge2
 
 import app.channel.PigeonReplyHandler
 import app.ids.AppUtils
 import app.media.CallbackDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.cosmos.mdlog.MDLog
 import io.flutter.plugin.common.BasicMessageChannel
@@ -25,18 +30,48 @@
 ) : BasicMessageChannel.MessageHandler<Any?> {
 
     /**
+     * Decides who answers one JavaScript call: the script result or the time limit. Only the first
+     * claim wins, because a Flutter reply may be sent only once.
+     */
+    private class ScriptReplyClaim {
+        private val answered = AtomicBoolean(false)
+        private var timer: Job? = null
+
+        /** Runs onTimeout after timeoutMillis, unless a result has claimed the reply by then. */
+        fun startTimer(scope: CoroutineScope, timeoutMillis: Long, onTimeout: () -> Unit) {
+            timer = scope.launch {
+                delay(timeoutMillis)
+                if (answered.compareAndSet(false, true)) {
+                    onTimeout()
+                }
+            }
+        }
+
+        /** Stops the timer and returns true if the script result may still be sent. */
+        fun claimForResult(): Boolean {
+            timer?.cancel()
+            return answered.compareAndSet(false, true)
+        }
+    }
+
+    /**
      * The message is a positional argument list, and each case casts its own slots. These casts
      * sit outside the try blocks, so a wrong type throws from onMessage rather than becoming error
-     * details.
+     * details. Case 5 also reads an optional third slot, so its message may hold two or three
+     * elements.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val args = message as List<Any?>
         when (caseIndex) {
             // Case 5 evaluates jsCode in the view's web view and hands the result string to
-            // callback, so the reply is sent when the WebView calls back.
+            // callback, so the reply is sent when the WebView calls back. An optional third
+            // argument limits the wait in milliseconds.
             5 -> {
                 val viewId = args[0] as Long
                 val jsCode = args[1] as String
+                // The codec may deliver an Int or a Long. An absent, null or non-positive value
+                // means that there is no limit.
+                val timeoutMillis = (args.getOrNull(2) as Number?)?.toLong()?.takeIf { it > 0 }
                 val adaptedCallback = PigeonReplyHandler(reply, 6)
                 val mkView = hostApi.viewRegistry[viewId]
                 if (mkView != null) {
@@ -45,23 +80,45 @@
                     // With no inner web view the call still completes, with a null result instead
                     // of a failure.
                     if (wrapper.mkWebView != null) {
+                        val claim = ScriptReplyClaim()
+                        if (timeoutMillis != null) {
+                            // The script itself cannot be stopped. Only the wait for it ends here,
+                            // and a result that arrives later is dropped.
+                            claim.startTimer(mkView.scope, timeoutMillis) {
+                                adaptedCallback.invoke(
+                                    Result.failure<Any?>(
+                                        BridgeException(
+                                            "JS_TIMEOUT",
+                                            "JavaScript gave no result within $timeoutMillis ms",
+                                            null,
+                                        )
+                                    )
+                                )
+                            }
+                        }
                         try {
                             wrapper.mkWebView?.evaluateJavascript(
                                 jsCode,
-                                { callback.invoke(it) }
+                                {
+                                    if (claim.claimForResult()) {
+                                        callback.invoke(it)
+                                    }
+                                }
                             )
                         } catch (e: Exception) {
                             // An exception thrown synchronously by evaluateJavascript is logged
                             // and turned into a null result, so Flutter still gets a reply.
                             MDLog.e("MKPlatformView", "JavaScript execution error: " + e.message)
-                            callback.invoke(null)
+                            if (claim.claimForResult()) {
+                                callback.invoke(null)
+                            }
                         }
                     } else {
                         callback.invoke(null)
                     }
                 } else {
-                    // Only a missing viewId becomes a failure; missing web views and script errors
-                    // yield null.
+                    // Only a missing viewId or an exceeded time limit becomes a failure; missing
+                    // web views and script errors yield null.
                     adaptedCallback.invoke(
                         Result.failure<Any?>(
                             BridgeException(
